Substituter silently removes any placeholder whose name has no configured value. A misspelled or forgotten key, for example in a log file path template, quietly disappears, and the resulting text gives no clue that anything went wrong. Callers should be able to opt in to keeping unknown placeholders, delimiters included. The current removal must remain the default so existing users see no difference.

In `process`, when a closing delimiter is found while capturing, the captured phrase is looked up in `replacements`. If the lookup returns a value, that value is appended. If it returns null, nothing is appended and both the phrase and its delimiters are lost. The class comment describes this as intended. It is a sensible default, but it is the only behaviour available. A caller that builds paths or messages from templates cannot tell "key deliberately empty" apart from "key never set", and typos vanish without trace.

I want an opt-in switch on the instance, following the existing `set` style: a boolean field, false by default, and a public setter. I considered a per-call overload of `process` with a flag. The instance already carries its configuration (delimiter and replacements), though, so a setter fits better and leaves the `process(String)` signature alone. I also considered a configurable fallback string. Keeping the placeholder verbatim is more useful for spotting missing keys, and it does not lose information, so it is the behaviour I choose.

The change in `process` is one extra branch. When `repl` is null and the flag is set, I append the delimiter, `phrStr` and the delimiter again. The instance's own `delimiter` field is used, so a substituter built with `'%'` keeps `%NAME%`, not `$NAME$`. The doubled-delimiter case is decided earlier, by `i == phraseStart + 1`, so `$$` still becomes a single `$` whatever the flag says. A placeholder that is never closed before the end of the string follows the final `built.append(phrase)` path and is not affected. That path drops the opening delimiter today, and I leave it that way, because it is a separate question from unknown keys. The class comment says unconfigured strings are removed. That sentence becomes incomplete, so I amend it to mention the option.

Here is an example with the default delimiter, `HOST` set to `node1`, and the input `run on $HOST$ for $NOBODY$ at 5$$`. Both today and with the flag left off, the output is `run on node1 for  at 5$`. With the flag on, the output is `run on node1 for $NOBODY$ at 5$`. With `'%'` as the delimiter and the flag on, `logs/%MISSING%/x` stays `logs/%MISSING%/x`. Without the flag it becomes `logs//x`.

The default stays false. The log router keeps its current paths, and the existing test assertion keeps passing unchanged. New tests should cover several cases: an unknown key kept with the default delimiter, an unknown key kept with a custom delimiter, known keys still replaced when the flag is on, `$$` still collapsing to `$` with the flag on, and turning the flag back off restoring removal.

@@ -20,7 +20,8 @@
  * 
  * If the delimiter is doubled then this will be replaced with a single one.
  * If a string is encountered between two delimiters but is not configured,
- * then it is removed.
+ * then it is removed, unless the substituter has been told to keep unknown
+ * placeholders, in which case it is left in place with its delimiters.
  * 
  * @see #defaultDelimiter
  * 
@@ -79,6 +80,22 @@
 
     // configured substitutions
     private HashMap<String, String> replacements = new HashMap<String, String>();
+
+    // whether placeholders without a configured value are kept verbatim
+    private boolean keepUnknown = false;
+
+    /**
+     * Controls what happens to a placeholder whose name has no configured
+     * value. By default such placeholders are removed from the output; when
+     * keep is true they are left in place, delimiters included, so that
+     * missing or misspelled keys remain visible.
+     * 
+     * @param keep
+     *            true to keep unknown placeholders, false to remove them.
+     */
+    public void setKeepUnknown(boolean keep) {
+        keepUnknown = keep;
+    }
 
     /**
      * Performs substitution on a string replacing all strings matching
@@ -109,6 +126,10 @@
                         String repl = replacements.get(phrStr);
                         if (null != repl) {
                             built.append(repl);
+                        } else if (keepUnknown) {
+                            // leave the unknown placeholder as it was written
+                            built.append(delimiter).append(phrStr)
+                                    .append(delimiter);
                         }
                     }
                     capturing = false;
